The helper treats a camera's device index and its facing as the same number. That only holds where index 0 is the back camera and index 1 the front one. On a front-only device, or one with two back cameras, the display orientation is worked out from the wrong camera or from an index that does not exist, and after opening by index the reported facing can be neither front nor back. Orientation should always follow the camera last opened, and the reported facing should be the side that camera really has, including after switching sides.

Two different numbers share one field here. Camera.open and Camera.getCameraInfo take a device index, while info.facing is one of two constants, 0 for back and 1 for front. The field cameraFacing is documented as the facing, yet openCamera stores its index argument there, and calculateDisplayOrientation hands the same field to Camera.getCameraInfo as an index. On a phone with one back camera at 0 and one front camera at 1 the numbers coincide and nothing looks wrong.

The first place it breaks is a device whose only camera faces front. openFrontCamera finds it at index 0 and records facing 1. calculateDisplayOrientation then asks for the info of camera 1, which does not exist, and the platform call fails with a runtime exception. What should happen is a lookup of index 0, the camera that is actually open.

The second case is a device with back cameras at 0 and 1 and the front camera at 2. Opening the front camera records facing 1, so the orientation code reads the info of camera 1, a back camera. That info supplies both the mounting angle and the side, so the result can be wrong whenever the two sensors are mounted differently. No exception points at the mistake; the preview would probably just appear turned.

The third case runs the other way. Calling openCamera with index 2 on a device where that is an extra back camera sets cameraFacing to 2. That is neither constant, so anything comparing it with front or back gets no match. switchCameraFacing asked for the back side sees 2 against 0, decides a switch is needed, and moves to the first back camera although a back camera is already in use.

The cure is to keep the index beside the facing, in its own field. Deriving the index from the facing every time is tempting because it needs no new state, but it fails the third case: with two back cameras the facing alone cannot say which one openCamera was given. Storing only the index would not be enough either, because switchCameraFacing compares facings and has to remember the requested side even when opening fails.

I name the new field currentCameraId and let a negative value mean that no explicit index is known. In that state the camera in question is the first one with the recorded facing. That fits the start of the program, when nothing has been opened and the facing is back, and it fits opening by side, which only ever tries the first match. A small findCameraId does the lookup. It returns the facing value itself when no camera reports that facing, which is what the loop in switchCameraFacing falls back to today.

openBackCamera and openFrontCamera are near copies. They differ in the constant they search for and in the outer catch, which only the back version has. Both now need the same handling of the index, and I would rather write that rule once than keep two copies in step. So the front body becomes a private openFirstFacing that takes the facing, and each public method calls it with its constant. The back version keeps its catch around the call, so its failures are still printed and swallowed, while the front version still lets them through.

Inside openFirstFacing the index is reset only after the check that no camera is held. The order matters: a call refused because a camera is already open must not forget which one that is. If camera 2 was opened by index and openBackCamera is then called by mistake, the exception is printed as before and currentCameraId stays at 2, so the orientation still describes the open device.

The no-argument Camera.open fallback fits the same rule. It returns the first back-facing camera and the code records back as the facing, so a later lookup by facing lands on the device that call opened. A front request that ends up on the back camera therefore gets the back camera's orientation, with no extra bookkeeping in the fallback branch.

In openCamera I read the info of the index just opened and record its facing together with the index. With index 2 on the device that has an extra back camera, cameraFacing becomes 0 instead of 2 and currentCameraId becomes 2. The orientation is then computed from camera 2, as it is now, but the reported facing is a real side. Both values are written only once the open has succeeded, so a failed openCamera leaves the previous record alone.

switchCameraFacing gets shorter, because its own search loop is what findCameraId does. It still records the requested facing up front, releases, and opens with 20 as the rate. I clear the index just before opening, so that if the open fails the old index does not outlive the change of facing. The second write of cameraFacing after openCamera goes away: it existed to undo the index being stored as a facing, and now it would overwrite a correct value with a guess.

Two effects of this are noticeable to callers. On the front-only device, asking for the back side still opens index 0, but the facing afterwards reads front, because that is what is open. A second request for back then reopens the camera instead of returning early, and a request for front returns early. Also, after opening the extra back camera by index, a request for the back side returns at once and stays on that camera. Both follow from the facing being true, and I think both are right.

What does not move is the moment the orientation takes effect. calculateDisplayOrientation still only works out a value, and opening a camera is still where setDisplayOrientation is called with the stored one. Code that calculates first and opens second keeps working: before any open, the lookup finds the first back camera, index 0 on most phones, which is the same info as today. Applying the angle to a running preview would be a separate change.

Tests should pin the mapping using a faked set of cameras. A front-only set should give a lookup of index 0 after openFrontCamera, where the present code asks for 1. With back, back and front at 0, 1 and 2, the front open should lead to index 2, and so should switching to front. Opening index 2 in a set where it is a back camera should report facing 0. The usual back-then-front pair should give index 0 and index 1 exactly as now, and a refused second open should leave the recorded camera untouched.

@@ -31,10 +31,15 @@
      */
     private static Camera camera;
     /**
-     * Facing recorded at open time; switchCameraFacing compares against it to skip a switch to the
-     * same side, and calculateDisplayOrientation passes it to Camera.getCameraInfo as the index.
+     * Facing recorded at open time, always a CameraInfo facing constant and never a device index;
+     * switchCameraFacing compares against it to skip a switch to the same side.
      */
     private static int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Device index given to the last successful openCamera. Negative when no index was given, in
+     * which case the camera meant is the first one with the recorded facing.
+     */
+    private static int currentCameraId = -1;
     /**
      * Degrees stored by calculateDisplayOrientation and applied by each open method, so a new
      * value takes effect only on cameras opened afterwards.
@@ -48,58 +53,9 @@
 
     public static void openBackCamera(final int preferFps) {
         // The outer catch prints and swallows every failure, including the two RuntimeExceptions
-        // below, so callers only see camera still null.
+        // thrown by openFirstFacing, so callers see no exception.
         try {
-            if (camera != null) {
-                throw new RuntimeException("camera already initialized!");
-            }
-
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            int numCameras = Camera.getNumberOfCameras();
-            // Only the first back-facing camera is tried; if opening it fails the loop still stops
-            // and the no-argument open below is the fallback.
-            for (int i = 0; i < numCameras; i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    try {
-                        camera = Camera.open(i);
-                        cameraFacing = info.facing;
-                    } catch (Exception e) {
-                        YLog.error("jdoe", e.getMessage());
-                    }
-                    break;
-                }
-            }
-            if (camera == null) {
-                try {
-                    camera = Camera.open();
-                    // Camera.open() returns the first back-facing camera, so back facing is
-                    // recorded.
-                    cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
-                } catch (Exception e) {
-                    YLog.error("jdoe", e.getMessage());
-                }
-            }
-
-            if (camera == null) {
-                throw new RuntimeException("Unable to openActivity camera");
-            }
-
-            Camera.Parameters p = camera.getParameters();
-
-            // preferFps is scaled by 1000 to match the range units; chooseFpsRange writes any
-            // matching range into p, which reaches the device only through setParameters below.
-            previewFps = chooseFpsRange(p, preferFps * 1000);
-
-            p.setRecordingHint(true);
-
-            // p is applied before the size helpers because each reads fresh parameters from the
-            // camera; applying p after them would reset the sizes they set.
-            camera.setParameters(p);
-            applyPreviewSize(camera, PREVIEW_WIDTH, PREVIEW_HEIGHT);
-            applyPictureSize(camera, PREVIEW_WIDTH, PREVIEW_HEIGHT);
-            camera.setDisplayOrientation(displayOrientation);
-
+            openFirstFacing(Camera.CameraInfo.CAMERA_FACING_BACK, preferFps);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,15 +66,43 @@
      * exceptions, and any failure while setting parameters, reach the caller.
      */
     public static void openFrontCamera(final int preferFps) {
+        openFirstFacing(Camera.CameraInfo.CAMERA_FACING_FRONT, preferFps);
+    }
+
+    /**
+     * Returns the index of the first camera with the given facing, or the facing value itself when
+     * no camera reports it.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return facing;
+    }
+
+    /**
+     * Shared by the back and front open methods. preferFps is scaled by 1000 to match the range
+     * units. The parameters are applied before the size helpers because each helper reads fresh
+     * ones from the camera; applying them afterwards would reset the sizes.
+     */
+    private static void openFirstFacing(final int facing, final int preferFps) {
         if (camera != null) {
             throw new RuntimeException("camera already initialized!");
         }
 
+        // Both ways of opening below take the first camera of the facing they record, so no index
+        // has to be kept.
+        currentCameraId = -1;
         Camera.CameraInfo info = new Camera.CameraInfo();
         int numCameras = Camera.getNumberOfCameras();
+        // Only the first match is tried; if opening it fails the loop still stops.
         for (int i = 0; i < numCameras; i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == facing) {
                 try {
                     camera = Camera.open(i);
                     cameraFacing = info.facing;
@@ -128,8 +112,8 @@
                 break;
             }
         }
-        // When no front camera exists or it failed to open, the default camera is opened and
-        // facing is recorded as back.
+        // When no camera has the requested facing or it failed to open, the default camera is
+        // opened; that is the first back-facing one, so facing is recorded as back.
         if (camera == null) {
             try {
                 camera = Camera.open();
@@ -156,8 +140,7 @@
     }
 
     /**
-     * cameraId is stored as the facing value, and switchCameraFacing stores the facing again after
-     * this call.
+     * cameraId is a device index; the facing recorded for it is the one the device reports.
      */
     public static void openCamera(final int cameraId, final int preferFps) {
         // Failures are caught and printed, leaving camera null.
@@ -172,8 +155,11 @@
                 throw new RuntimeException("Unable to openActivity camera");
             }
 
-            // The index passed in is stored as the facing value.
-            cameraFacing = cameraId;
+            // An index says nothing about the side, so the facing is read from the device.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            currentCameraId = cameraId;
+            cameraFacing = info.facing;
 
             Camera.Parameters p = camera.getParameters();
 
@@ -213,20 +199,10 @@
 
         // Release comes first because openCamera refuses to run while a camera is held.
         releaseCamera();
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        // Starts from the facing value, which stays the index when no camera reports that facing;
-        // otherwise the first matching index wins.
-        int cameraId = cameraFacing;
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == cameraFacing) {
-                cameraId = i;
-                break;
-            }
-        }
-        openCamera(cameraId, 20);
-        // openCamera stored the index as the facing, so the requested facing is written back here.
-        CameraHelper.cameraFacing = cameraFacing;
+        // The old index belongs to the previous camera and must not survive a failed open;
+        // openCamera records the new index and the real facing when it succeeds.
+        currentCameraId = -1;
+        openCamera(findCameraId(cameraFacing), 20);
         // If openCamera failed, camera is null and this does nothing.
         startPreview(surfaceHolder);
     }
@@ -391,7 +367,9 @@
      */
     public static int calculateDisplayOrientation(Activity activity) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraFacing, info);
+        // Without a recorded index the camera meant is the first one with the recorded facing.
+        int cameraId = currentCameraId >= 0 ? currentCameraId : findCameraId(cameraFacing);
+        Camera.getCameraInfo(cameraId, info);
 
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         int degrees = 0;
